A ViewPager handed to the tab strip before it has an adapter gives an empty strip and no error, so the mistake only shows as missing tabs on screen. Make that call fail at once, saying which pager is at fault and what to do.

Today setViewPager stores the pager, registers a page listener on it, and only then asks for the adapter. If there is none, the loop condition `adapter != null && i < adapter.getCount()` is false on the first pass, so tabsContainer ends up cleared and nothing is said. The tabs are built from the adapter right there, so a pager that gets its adapter a line later still leaves the strip blank. The real cause is the order of two calls in some screen's setup, and nothing points to it.

I want an IllegalStateException, because the argument itself is a proper pager that is merely not ready yet. Waiting for the adapter to arrive would be friendlier, but it means watching the pager for adapter changes and rebuilding tabs, which is a new feature rather than better error reporting. The check goes before anything else in the method, so a refused call leaves the stored pager, the registered listeners and the existing tabs as they were. With it in place the null test in the loop has no purpose and can go. The message includes the pager itself, since a view normally prints its resource id and a screen may hold several pagers.

Take a pager whose adapter has three pages: it gets three tabs and the current item selected, both now and afterwards. Take a pager with a null adapter: now it yields zero tabs and a normal return, afterwards the exception. An adapter with a count of 0 is different, since a list of pages can rightly be empty, and it must still give an empty strip without complaint.

ACT_ProCondition passes its pager straight to setViewPager; it probably sets the adapter first, as its tabs would be blank otherwise, but that order still has to be checked. A test should pin down the exception for a missing adapter, that tabs already present survive the refused call, and that an empty adapter is accepted. The class comment should state the required order too.

@@ -19,7 +19,8 @@
 /**
  * A row of text tabs with a line under the current one. The tabs come from a ViewPager's page
  * titles, and follow its scrolling, or from a list of titles whose clicks go to a
- * PagerChangeListener.
+ * PagerChangeListener. A ViewPager needs its adapter before it is given to the strip, as the
+ * tabs are made at that moment.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,12 +51,21 @@
         indicatorPaint.setColor(selectedColor);
     }
 
+    /**
+     * Makes one tab for each page of the pager's adapter, and follows the pager from then on.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the strip is then unchanged
+     */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter on " + pager
+                    + ": call setAdapter on it before setViewPager, the tabs are made from its page titles");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new PagerSlidingPageListener(this));
-        PagerAdapter adapter = pager.getAdapter();
         tabsContainer.removeAllViews();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         setCurrentTab(pager.getCurrentItem());
